When someone turns up signed out, the cookie jar gives no clue why. Unreadable saved cookies are wiped without a word, damaged entries are skipped silently, and expiry, server-side deletions, clearing and requests that match no cookie leave no trace. We want the jar to report these events so a lost session can be explained from the log. Data loss should stand out, while routine traffic stays quiet by default. Cookie values must never appear in the output, and what the jar stores, returns and sends must stay exactly as it is today.

The jar decides in several places that a cookie goes away or is not used, and it does so silently everywhere. The worst case is reading saved data at construction: the catch takes any Throwable under an underscore name, removes the preference and clears the store. From outside, that is indistinguishable from a first run with nothing saved. A user is simply signed out, and the evidence is destroyed in the same step.

The quieter variant sits in the loop above that catch. An entry with no object, a blank host or blank cookie text is passed over with continue. So is one whose host cannot form a URL, one that Cookie.parse rejects, and one that has expired. The last is ordinary, while the first three mean the saved data is damaged. Today all of them look alike, so I want separate counts for each reason, reported once when loading finishes.

During normal use, three more moments matter. saveFromResponse may remove a stored cookie because the server sent an expired one with the same identity. Pruning may empty a host, and loadForRequest may return nothing because no cookie matches the URL. Each explains a missing session in a different way, and a short message with the host and the counts is enough to tell them apart. Clearing belongs on the list too, since a deliberate wipe should not be mistaken for a fault.

The first decision is which logger to use. The Android Log class is the obvious candidate, but the repository's tests build the jar with no Context, and in plain local unit tests the Android stubs can throw when called. A diagnostic that breaks an in-memory jar is a poor trade. java.util.logging exists on both the JVM and Android, where it feeds the system log, so it works for either constructor without a new dependency. I give it a fixed name, so a developer or a test can find the logger and change its level.

The second decision is what may be written. Cookie values are session credentials, so messages carry hosts, cookie names, numbers, a request's scheme and an exception's class name only. That also rules out printing a Cookie object, because its text form contains the value. For requests I include the scheme and host but leave out the path and query, which can carry identifiers of their own.

The same rule shapes the failure message. Passing the caught exception to the logger would be the reflex, but org.json exceptions can quote the text they failed on, and here that text is the saved cookie array. I therefore report only the exception's class name, the length of the raw text and how many cookies had already been restored before the wipe. That loses the parser's position hint, which I accept in exchange for not leaking a session.

Levels follow from how surprising an event is. Discarding everything is a warning, and so is a load that skips structurally bad entries. A clean load, even one that drops expired cookies, is FINE, as are responses, requests and pruning. Clearing is INFO, because it is probably rare and it ends a session. With the usual default threshold of INFO, ordinary traffic produces no output.

Since loadForRequest runs for every request, building strings that nobody reads would be wasteful. The Logger overloads that take a Supplier would solve that, but on Android they need a newer API level than the app may support, and I would rather not depend on that. A small private inline helper that checks isLoggable before evaluating the message does the same job without any such requirement.

Placement in the loading code needs care. The catch covers every Throwable, so a misbehaving log handler called inside the try would be treated as corrupt data and would wipe good cookies. The summary therefore goes after the try block, and the catch returns once it has written its warning, so a failed load never also claims to have restored something. Inside the catch, the count of restored cookies has to be taken before the store is cleared, and the message comes after the cleanup.

Take the saved text {} as an example. JSONArray refuses it because it is an object, so today the preference is removed, the store is empty and nothing is said. With the new code the outcome for the data is identical, but a warning reads "Discarded saved cookies (2 characters, 0 already restored) after org.json.JSONException". Anyone reading the log knows that the session was lost to bad storage and not to the server.

For the partial case, take an array with one entry whose host is empty and whose cookie is sid=1. Now the blank check skips it and the jar starts empty and silent. Afterwards it still starts empty, but the warning says that 0 cookies were restored and that 1 was skipped without host or cookie text, with zeros for the other reasons. Folding a missing object into the same branch as blank fields keeps one counter for what is one kind of damage, and the entry is skipped either way.

On the response side, suppose a host holds one cookie named session and the server sends an expired one with the same name, domain and path. The stored cookie is dropped and the host is removed, as now. At FINE, the message gives 1 received, the name session, 1 already expired, 1 stored dropped and 0 held. I split the filtered list into its own variable so that the expired count comes from the very list that is added, not from a second look at the clock that might disagree.

Counting must not disturb the jar. The pruning step compares the list size before and after the removal and speaks only when the two differ, so calls that prune nothing stay silent even at FINE. The matching result is still returned unchanged, and persisting still happens before the request message. The totals are read under the lock or during construction, so no new synchronisation is needed.

A test should attach a handler to the named logger, seed the preferences with broken text and assert one WARNING that contains neither the cookie value nor the raw text. Another should seed one bad and one good entry and check both the counts and that the good cookie is still offered. With the level raised to FINE, a deletion and a request that matches nothing should each yield their message, and the value should appear in none of them. It is also worth pinning that at INFO a normal save and load stays quiet.

@@ -15,6 +15,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FenixCookieJar private constructor(
     private val preferences: SharedPreferences?
@@ -46,14 +48,22 @@
             // An incoming cookie with the same name, domain and path replaces the stored one. If
             // the incoming cookie has already expired, the old one is removed and nothing is
             // added, so a server-side deletion takes effect.
+            val previas = actuales.size
             actuales.removeAll { actual -> cookies.any { nueva -> mismaCookie(actual, nueva) } }
-            actuales.addAll(cookies.filterNot { estaExpirada(it) })
+            val retiradas = previas - actuales.size
+            val vigentes = cookies.filterNot { estaExpirada(it) }
+            actuales.addAll(vigentes)
             if (actuales.isEmpty()) {
                 store.remove(host)
             } else {
                 store[host] = actuales
             }
             guardarCookiesLocked()
+            registrar(Level.FINE) {
+                "Response from $host: ${cookies.size} received ${describirNombres(cookies)}, " +
+                    "${cookies.size - vigentes.size} already expired, " +
+                    "$retiradas stored dropped, ${actuales.size} held"
+            }
         }
     }
 
@@ -67,10 +77,15 @@
                 .flatten()
                 .filterNot { estaExpirada(it) }
                 .filter { cookie -> cookie.matches(url) }
-                .also {
+                .also { enviadas ->
                     // The jar is persisted here too, because the pruning above may have dropped
                     // expired cookies.
                     guardarCookiesLocked()
+                    // Path and query are left out, since they can carry identifiers.
+                    registrar(Level.FINE) {
+                        "Request to ${url.scheme} ${url.host}: offering ${enviadas.size} of " +
+                            "${contarCookiesLocked()} cookies ${describirNombres(enviadas)}"
+                    }
                 }
         }
     }
@@ -97,8 +112,10 @@
 
     fun clear() {
         synchronized(lock) {
+            val retiradas = contarCookiesLocked()
             store.clear()
             preferences?.edit()?.remove(KEY_COOKIES)?.apply()
+            registrar(Level.INFO) { "Cleared on request: $retiradas cookies dropped" }
         }
     }
 
@@ -116,7 +133,12 @@
         // would throw ConcurrentModificationException.
         val hostsVacios = mutableListOf<String>()
         store.forEach { (host, cookies) ->
+            val antes = cookies.size
             cookies.removeAll { estaExpirada(it) }
+            val eliminadas = antes - cookies.size
+            if (eliminadas > 0) {
+                registrar(Level.FINE) { "Pruned $eliminadas expired cookies for $host" }
+            }
             if (cookies.isEmpty()) {
                 hostsVacios += host
             }
@@ -128,13 +150,20 @@
         val prefs = preferences ?: return
         val raw = prefs.getString(KEY_COOKIES, null).orEmpty()
         if (raw.isBlank()) return
+        var incompletas = 0
+        var hostsInvalidos = 0
+        var ilegibles = 0
+        var expiradas = 0
         try {
             val array = JSONArray(raw)
             for (i in 0 until array.length()) {
-                val item = array.optJSONObject(i) ?: continue
-                val host = item.optString("host").trim()
-                val cookieRaw = item.optString("cookie").trim()
-                if (host.isBlank() || cookieRaw.isBlank()) continue
+                val item = array.optJSONObject(i)
+                val host = item?.optString("host").orEmpty().trim()
+                val cookieRaw = item?.optString("cookie").orEmpty().trim()
+                if (host.isBlank() || cookieRaw.isBlank()) {
+                    incompletas++
+                    continue
+                }
                 // Cookie.parse needs a URL, so one is rebuilt from the saved host; a host that
                 // cannot form a URL skips the entry.
                 val url = runCatching {
@@ -142,18 +171,44 @@
                         .scheme("https")
                         .host(host)
                         .build()
-                }.getOrNull() ?: continue
-                val cookie = Cookie.parse(url, cookieRaw) ?: continue
-                if (estaExpirada(cookie)) continue
+                }.getOrNull()
+                if (url == null) {
+                    hostsInvalidos++
+                    continue
+                }
+                val cookie = Cookie.parse(url, cookieRaw)
+                if (cookie == null) {
+                    ilegibles++
+                    continue
+                }
+                if (estaExpirada(cookie)) {
+                    expiradas++
+                    continue
+                }
                 val cookiesHost = store.getOrPut(host) { mutableListOf() }
                 cookiesHost.removeAll { actual -> mismaCookie(actual, cookie) }
                 cookiesHost.add(cookie)
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
             // Any failure discards both the saved data and the cookies already loaded from earlier
             // entries.
+            val perdidas = contarCookiesLocked()
             prefs.edit().remove(KEY_COOKIES).apply()
             store.clear()
+            // JSON error messages can quote the text being parsed, which holds cookie values, so
+            // only the exception type is reported.
+            registrar(Level.WARNING) {
+                "Discarded saved cookies (${raw.length} characters, $perdidas already restored) " +
+                    "after ${e.javaClass.name}"
+            }
+            return
+        }
+        // Reported outside the try, so that a failing log handler cannot discard good cookies.
+        val hayDanadas = incompletas + hostsInvalidos + ilegibles > 0
+        registrar(if (hayDanadas) Level.WARNING else Level.FINE) {
+            "Restored ${contarCookiesLocked()} saved cookies; skipped $incompletas without host " +
+                "or cookie text, $hostsInvalidos with an unusable host, $ilegibles unparseable, " +
+                "$expiradas expired"
         }
     }
 
@@ -174,8 +229,27 @@
         prefs.edit().putString(KEY_COOKIES, array.toString()).apply()
     }
 
+    private fun contarCookiesLocked(): Int = store.values.sumOf { it.size }
+
+    private fun describirNombres(cookies: List<Cookie>): String =
+        cookies.joinToString(prefix = "[", postfix = "]") { cookie -> cookie.name }
+
+    /**
+     * Messages may hold hosts, cookie names and counts, but never cookie values, which are session
+     * credentials. The message is built only when its level is enabled.
+     */
+    private inline fun registrar(nivel: Level, mensaje: () -> String) {
+        if (logger.isLoggable(nivel)) {
+            logger.log(nivel, mensaje())
+        }
+    }
+
     private companion object {
         const val PREFS_NAME = "fenix_cookie_store"
         const val KEY_COOKIES = "cookies"
+        const val LOGGER_NAME = "FenixCookieJar"
+
+        // java.util.logging also works in local unit tests, where android.util.Log may throw.
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
     }
 }
